Fading or tinting the rating stars has no effect today: alpha and colour-filter requests on the rating drawable are silently ignored, so the stars stay fully opaque and untinted while the rest of a disabled or pressed item changes. The stars should follow both, without changing any other view's copy of the same star images.

The drawable paints three child drawables, `fullStar`, `halfStar` and `emptyStar`, into slots laid out from the left edge of its bounds. Its `setAlpha` and `setColorFilter` overrides are empty. Anything that fades or tints this drawable, such as a disabled list item or an animation, is therefore ignored. For example, `setAlpha(128)` still draws every star at full opacity, and a grey `ColorFilter` leaves them in their original colours. Because the drawable does all its drawing through the three children, the fix is to pass both calls on to each child and then call `invalidateSelf()` so the host redraws.

Passing the calls on has a catch. The children come from `ResourceStrings.getDrawable`, which probably loads ordinary resource drawables. Those share their constant state with every other drawable loaded from the same resource, so setting alpha on `fullStar` could fade the same star image in other rows or screens. Calling `mutate()` on each child in the constructor gives this instance its own state, and only these stars are affected. Another approach would keep an alpha field and draw through a saved canvas layer, but that costs an offscreen buffer on every draw and does not help with colour filters. Passing the calls to the children is cheaper and covers both.

`mutate()` returns the same drawable with its own state, so `starWidth` and `starHeight` still come from the full star's intrinsic size, and drawing and layout do not change while no alpha or filter is set. The constructor signature stays the same, so `new StarRatingDrawable(rating, context)` compiles and behaves as it does now. `setColorFilter(null)` should clear the filter on all three children, which the platform drawables already handle. `getOpacity` keeps returning `PixelFormat.UNKNOWN`, which stays correct once alpha can vary.

A test should set alpha 128 and check that all three children report or use that alpha. It should also check that a second drawable loaded from the same resource keeps full alpha, which shows the mutation took effect, and that a colour filter reaches the half and empty stars as well as the full star.

@@ -30,11 +30,13 @@
 
 	public StarRatingDrawable(float value, Context context) {
 		this.starValue = value;
-		this.emptyStar = ResourceStrings.getDrawable(context, 46);
+		// Mutate so alpha and colour filters applied here do not leak into other users of the
+		// same star resources.
+		this.emptyStar = ResourceStrings.getDrawable(context, 46).mutate();
 
-		this.halfStar = ResourceStrings.getDrawable(context, 45);
+		this.halfStar = ResourceStrings.getDrawable(context, 45).mutate();
 
-		this.fullStar = ResourceStrings.getDrawable(context, 44);
+		this.fullStar = ResourceStrings.getDrawable(context, 44).mutate();
 
 		this.starWidth = this.fullStar.getIntrinsicWidth();
 		this.starHeight = this.fullStar.getIntrinsicHeight();
@@ -91,12 +93,18 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		this.fullStar.setAlpha(alpha);
+		this.halfStar.setAlpha(alpha);
+		this.emptyStar.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		this.fullStar.setColorFilter(cf);
+		this.halfStar.setColorFilter(cf);
+		this.emptyStar.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 }
